The rule for which of the four colors a text field uses is written as one nested ternary inside the composable wrapper. The order of precedence (error, then disabled, then focused, then default) can only be read by untangling that expression. It cannot be reached or tested without a composer. Separately, equals repeats the same four-line if block once per field and keeps a stray local for the first field. I want the selection rule to be plain and usable on its own, and equals to read as a single comparison. Every result must stay exactly as it is today.

Today colorState does two jobs at once. It brackets its work with composer.W(1957342856) and composer.u(false), and between them it works out the color with a three-level nested ternary: isError ? errorColor : !enabled ? disabledColor : focused ? focusedColor : defaultColor. A comment above the method gives the precedence, and a second comment inside the body warns about the disabled-before-focused case. That the code needs a worked example inside it shows the expression is hard to read. The rule is also tied to the composer. Anyone who wants the raw long for a given state, whether a caller or a unit test, has to go through R.q_2.R and unwrap an X_2.

I plan to pull the choice out into a public instance method, colorFor(boolean isError, boolean enabled, boolean focused). It returns the long and is written as early-return if statements in precedence order. colorState keeps its signature and its exact composer bracketing. It only replaces the inline ternary with a call to colorFor inside the j0.q_2 constructor. The precedence comment and the worked example move to colorFor, where the logic now lives. The comment on colorState then just points there, and the header comment of the class is updated to say the choice goes through colorFor.

I prefer a separate method to reformatting the ternary in place, for two reasons. The composer group keeps exactly the same calls in the same order, so nothing changes at composition time. The rule also becomes callable without a composer, which the ternary never was. I keep it an instance method rather than a static that takes four longs, because the colors are already fields and a static helper would only repeat them in every call.

The edge cases are the overlaps between flags. With isError true, the method returns errorColor whatever enabled and focused are, because that branch comes first. Take isError false, enabled false and focused true. The old ternary reaches !enabled before focused and gives disabledColor. The new code returns at the !enabled check and also gives disabledColor. With all three false except enabled true, both versions fall through to defaultColor. With isError false, enabled true and focused true, both give focusedColor. A test should pin these four combinations with colorFor directly, using four distinct longs. That is possible now without any composer.

The other duplication is in equals. After the identity and instanceof checks, it copies other.defaultColor into otherDefault and then writes four separate if blocks, each returning false on the first j0.q_2.c mismatch, followed by return true. The local adds nothing. It is used once, and the other three fields are read straight from other. I plan to replace the whole tail with one return of four j0.q_2.c calls joined by &&, in the same declaration order. The && operator short-circuits left to right, so the first mismatch still ends the comparison and later fields are still not evaluated. The comment is reworded to say this instead of describing separate returns.

I leave hashCode and toString alone. hashCode already folds the fields in one expression, and its j0.q_2.i read is left as it is rather than dropped for looking unused. toString is a single format call. Touching either would be churn with no duplication removed.

As for callers, the program builds these objects with the four-long constructor in several places, one with all four values the same. That constructor, the four public fields and the colorState signature stay unchanged, so those call sites compile and behave as before. One call passes its colors in a different order from the parameter names. That does not depend on anything I am changing, so I leave it.

Since colorFor is new and public, it adds to the surface of the class but removes nothing. Nothing else in the class has to change. The header comment is the only other text that mentions how the choice is made, and it is updated to match.

@@ -1,6 +1,7 @@
 /*
- * Holds four color values packed as longs and picks one per field state. colorState wraps the
- * chosen long in j0.q_2 and passes it with the composer to R.q_2.R, returning the resulting X_2.
+ * Holds four color values packed as longs and picks one per field state through colorFor.
+ * colorState wraps the chosen long in j0.q_2 and passes it with the composer to R.q_2.R,
+ * returning the resulting X_2.
  * equals, hashCode and toString all cover the same four fields.
  */
 package ui.textfield;
@@ -20,15 +21,28 @@
         this.errorColor = errorColor;
     }
 
-    // Error wins over disabled, disabled over focused, focused over default.
+    // Wraps the color picked by colorFor for the given state; see colorFor for the precedence.
     public final X_2 colorState(R.p_2 composer, boolean isError, boolean enabled, boolean focused) {
         composer.W(1957342856);
-        // Example: isError false, enabled false and focused true yields disabledColor, because the
-        // enabled test comes before the focus test.
-        long color = isError ? errorColor : !enabled ? disabledColor : focused ? focusedColor : defaultColor;
-        X_2 state = R.q_2.R(new j0.q_2(color), composer);
+        X_2 state = R.q_2.R(new j0.q_2(colorFor(isError, enabled, focused)), composer);
         composer.u(false);
         return state;
+    }
+
+    // Error wins over disabled, disabled over focused, focused over default. Example: isError
+    // false, enabled false and focused true yields disabledColor, because the enabled test comes
+    // before the focus test.
+    public final long colorFor(boolean isError, boolean enabled, boolean focused) {
+        if (isError) {
+            return errorColor;
+        }
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -40,22 +54,12 @@
             return false;
         }
         TextFieldColors other = (TextFieldColors) object;
-        long otherDefault = other.defaultColor;
         // Each field is compared with j0.q_2.c in declaration order, and the first mismatch
-        // returns false.
-        if (!j0.q_2.c(this.defaultColor, otherDefault)) {
-            return false;
-        }
-        if (!j0.q_2.c(disabledColor, other.disabledColor)) {
-            return false;
-        }
-        if (!j0.q_2.c(focusedColor, other.focusedColor)) {
-            return false;
-        }
-        if (!j0.q_2.c(errorColor, other.errorColor)) {
-            return false;
-        }
-        return true;
+        // short-circuits to false.
+        return j0.q_2.c(defaultColor, other.defaultColor)
+                && j0.q_2.c(disabledColor, other.disabledColor)
+                && j0.q_2.c(focusedColor, other.focusedColor)
+                && j0.q_2.c(errorColor, other.errorColor);
     }
 
     @Override
